The picture viewer stops a zoomed picture dead the moment the finger lifts. However fast the user swipes across an enlarged photo, it only moves as far as the finger travelled, so getting from one side of a 3x picture to the other takes many short drags. Other image viewers let a quick swipe throw the picture so it glides on and slows down. This viewer should do the same. The glide must stop at the picture's edges, stop when the user touches the picture again, and never happen at fitted size, where swipes belong to the pager.

Today, panning a zoomed picture is handled entirely in onScroll of the GestureDetector listener. While getScale() is above 1, each scroll step posts a translation of minus distanceX and minus distanceY into zoomMatrix and calls applyMatrix. The listener is a SimpleOnGestureListener and does not override onFling, so the detector's fling callback falls through to the default, which does nothing. When the finger lifts, the last scroll step is the last movement the picture ever makes. That is the whole cause. The velocity the detector measures at ACTION_UP is thrown away.

Here is a concrete case. Say the view is 1000 by 800 and the drawable's fitted size is 1000 by 600. Double-tapping to 2x gives a displayed rectangle of 2000 by 1200. After a drag, say its left sits at -500 and its top at -200. If the user flings right with a velocity of 3000 pixels per second, today the left stays at -500. Under the new behaviour the picture keeps moving right and decelerates, and it can travel at most 500 pixels, to a left of 0, because that is where applyMatrix's edge rule would stop it anyway.

The platform already offers the physics for this in OverScroller. It is in android.widget, the same package ImageView comes from, so no new dependency is involved. I give the view a final OverScroller created in the constructor right after setScaleType. I also add a small inner Runnable that drives it frame by frame. I considered animating zoomMatrix directly with a hand-written deceleration curve. OverScroller already gives the platform's fling curve and clamps to bounds, so writing that curve myself would be reinventing it worse.

The scroller works on positions, so I define the position as the offset of the view's top-left corner into the displayed picture: minus rect.left and minus rect.top. In the example that is 500 and 200. The range is 0 to rect.width() minus getWidth() horizontally, which is 1000 here, and 0 to rect.height() minus getHeight() vertically, which is 400 here. The picture moves opposite to that offset. A finger moving right with positive velocityX lowers the offset, so the velocity passed to fling is negated. Positive velocityX therefore makes the offset decrease and rect.left increase, which matches how onScroll negates its distances so the picture follows the finger.

Where the picture is not wider than the view, applyMatrix centres it on that axis, so there is nothing to fling there. For that axis I set both the minimum and the maximum to the start position, and the scroller holds it still. If neither axis has any room, I do not start a fling at all. This is the case, for instance, when the drawable has no intrinsic size and baseMatrix stays identity.

To get the displayed rectangle I need the drawable bounds mapped through drawMatrix. applyMatrix already builds exactly that inline, so I pull it into a small helper that returns the mapped RectF, or null without a drawable. applyMatrix then uses the helper right after composing baseMatrix and zoomMatrix into drawMatrix. Its centring and edge-closing logic below is untouched. The fling start calls the same helper. At that moment drawMatrix holds the matrix from the last applyMatrix, including its correction, so it describes what is on screen. That keeps one definition of "where the picture is" instead of two that could drift apart.

Each frame, the Runnable asks computeScrollOffset whether the fling is still running. If it is, the Runnable translates zoomMatrix by the difference between the previous and current scroller positions and calls applyMatrix, so the edge correction and setImageMatrix happen as for any other gesture. Then it reposts itself. Because the motion goes through zoomMatrix and applyMatrix like a pan, the next pinch or drag starts from wherever the glide ended, which the existing header comment already promises for corrections.

For scheduling I use post rather than postOnAnimation. The file sets no minimum platform version that I can rely on, and post is available everywhere. The scroller is time-based, so a frame that arrives late still lands at the right position.

Rounding needs a moment's thought. The start position is rounded to whole pixels, and so are the bounds. At worst the start can sit a pixel outside the range, and the scroller then settles back inside it. Any sub-pixel mismatch is absorbed by applyMatrix, which closes gaps at the edges on every step anyway. So the picture cannot drift off an edge even if the scroller's bookkeeping and the matrix differ by a fraction.

The fling must stop whenever something else takes over the picture. The natural place is onTouchEvent. On ACTION_DOWN I cancel the fling before the detectors see the event, which lets the user catch a gliding picture and also guarantees that a pinch, a drag or a double tap never competes with a running fling. Cancelling means forceFinished on the scroller and removing the pending Runnable. Those two steps go together in a helper because they are needed in several places. setImageDrawable calls it before resetting zoomMatrix, since a new picture must not inherit the old one's glide. onSizeChanged calls it because the bounds the fling was computed against no longer hold. A new onDetachedFromWindow calls it as well, so a picture in a page that the pager has dropped does not keep reposting itself.

onFling only acts when getScale() is above 1, the same condition onScroll uses. At fitted size a one-finger swipe is meant for the pager. onTouchEvent already leaves interception to the parent in that state, so a fling at scale 1 must do nothing. It still returns true, as the other callbacks do. I leave the requestDisallowInterceptTouchEvent logic as it is. While zoomed the parent is already kept out, and the glide happens after the touch ends, so the pager is not involved.

Some comments describe gestures and need updating. The header comment says the detectors edit zoomMatrix and now has to mention that a fling keeps panning it after the finger lifts. The class Javadoc lists what the user can do, and throwing the picture belongs in that list. Nothing callers rely on changes. The constructor signature, setImageDrawable and the public behaviour at fitted size stay the same, so the gallery activity that creates a PhotoView with its context keeps working unchanged.

A test should cover a few things. A fling at scale 1 leaves zoomMatrix untouched. A rightward fling at 2x in the example layout ends with rect.left between -500 and 0 and never above 0. An ACTION_DOWN during a fling stops further translation. Setting a new drawable mid-fling leaves zoomMatrix at identity with no later movement. Vertically, with the example's 1200-high picture in an 800-high view, the top must stay between -400 and 0.

@@ -1,7 +1,8 @@
 /*
  * Displays a picture through a matrix built from two parts. baseMatrix fits the drawable centred
  * into the view and is rebuilt when the drawable or the size changes; zoomMatrix holds the user's
- * zoom and pan on top of it. The scale and gesture detectors edit zoomMatrix, and every change
+ * zoom and pan on top of it. The scale and gesture detectors edit zoomMatrix, a fling keeps
+ * panning it step by step after the finger lifts, and every change
  * goes through applyMatrix, which combines both matrices, shifts the result so the picture stays
  * centred or covers the view, writes that shift back into zoomMatrix and sets the image matrix.
  * getScale reads zoomMatrix alone, so 1 means the fitted size.
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A picture that fits the view and can be zoomed with two fingers (1x to 3x), moved while zoomed,
- * and zoomed in or back with a double tap. While zoomed in, the parent (a pager) does not take
+ * thrown with a quick swipe so it glides on and slows down until it meets an edge, and zoomed in
+ * or back with a double tap. While zoomed in, the parent (a pager) does not take
  * the touch, so moving the picture does not turn the page.
  */
 public class PhotoView extends ImageView {
@@ -31,11 +34,14 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
     public PhotoView(Context context) {
         super(context);
         // MATRIX scale type is needed for setImageMatrix to be used when drawing.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,6 +64,16 @@
                 if (getScale() > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture can be thrown, as with onScroll; at fitted size the swipe
+                // belongs to the pager.
+                if (getScale() > 1f) {
+                    flingRunnable.start(velocityX, velocityY);
                 }
                 return true;
             }
@@ -87,7 +103,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new picture always starts unzoomed.
+        // A new picture always starts unzoomed and still.
+        cancelFling();
         zoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -95,6 +112,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds a running fling was started with no longer hold.
+        cancelFling();
         updateBaseMatrix();
     }
 
@@ -115,14 +134,23 @@
         applyMatrix();
     }
 
+    /** The drawable's bounds mapped through drawMatrix, or null without a drawable. */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the zoomed picture covering the view where it is larger than the view. */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             float dx = 0;
             float dy = 0;
             // Narrower than the view: centre it. Wider: close any gap at the left or right edge.
@@ -152,6 +180,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a gliding picture where it is, before any other gesture starts.
+            cancelFling();
+        }
         if (getParent() != null) {
             // While zoomed or with two fingers down, the parent may not intercept, so the pager
             // does not turn the page; a one-finger swipe at fitted size still reaches the pager.
@@ -162,4 +194,70 @@
         // Always true so the view keeps receiving the rest of each gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /** Moves the zoomed picture along a fling, one scroller step per frame. */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            cancelFling();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            // Positions are the offset of the view's top-left corner into the picture, so a
+            // finger moving right or down (positive velocity) lowers them.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            // Only an axis where the picture is larger than the view can move; on the other
+            // applyMatrix keeps it centred.
+            if (rect.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+            }
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            lastX = startX;
+            lastY = startY;
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A lower offset moves the picture right or down, hence last minus current.
+            zoomMatrix.postTranslate(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            post(this);
+        }
+    }
 }
